The design hub can only be entered at its top level. Any other screen that wants to send the user straight to the fashion news, the designer list or the design goods must either open the hub and make the user tap again, or rebuild the hub's intents with its exact extra keys and values. That means copying knowledge that belongs to this screen. Callers should be able to name one of the three sections when starting the hub. The hub should then open that section on top of itself, so that Back still lands on the hub. Plain launches must behave as they do today.

Today the screen is purely a tap target. `onCreate` sets the layout, wires the toolbar and hooks the three image views to `onClick`. All routing happens in the `switch` on `v.getId()`. The fashion case starts `FashionNewsActivity` with no extra. The designer case starts `SellerListActivity` with `role_flag` set to `designer`. The style case starts `GoodsListActivity` with `market_flag` set to `design`. The only way to reach those three targets with the right extras is to tap the matching image. The intent that starts this activity is never read.

The gap shows up as soon as something outside wants a shortcut. The home fragment starts this activity with a bare intent. If it, or a later entry point, wanted to drop the user onto the designer list, it would have to copy `"role_flag"` and `"designer"` and point at `SellerListActivity` itself. Those pairings are exactly what this class exists to own. It is better for the hub to accept a request for a section and build the target intent in one place.

So I move the three intent constructions out of the `switch` into three small private methods: `openFashionNews`, `openDesigners` and `openDesignGoods`. Each keeps the existing extras and comments unchanged, and `onClick` just calls the right one. A fourth method, `openRequestedSection`, reads a string extra from `getIntent()` and calls the same helpers. Taps and launch requests therefore cannot drift apart. The key and the three accepted values become public constants on the class: `EXTRA_SECTION` = `"design_section"` and `SECTION_FASHION`, `SECTION_DESIGNER` and `SECTION_STYLE`. Callers have to spell them, so they should get them from here rather than as loose literals. I also extend the header comment to mention the new entry path, because it currently says the screen's behaviour is only the three images.

I considered forwarding and then calling `finish()`, which would make the hub an invisible trampoline. That breaks the back stack the rest of the screen assumes, since pressing Back on the target would skip the hub entirely. The toolbar's navigation handler here only calls `finish()` on the hub, closing it just as Back would. Keeping it underneath is the more consistent choice. I also considered reusing the child screens' own keys (`role_flag` and so on) as the request format, but those describe the target's filtering, not which of the hub's three sections to show. Mixing them would make a request for fashion news impossible to express.

The request must run only once. If I called it unconditionally in `onCreate`, a configuration change or process recreation would rebuild the activity with the same intent and open the section a second time, stacking a duplicate target. Guarding with `savedInstanceState == null` limits it to the genuine first creation. Restarts after `onStop` do not go through `onCreate`, so they are unaffected as well. The field nulling in `onStop` does not matter here, because none of the helpers touch the image view fields.

Matching uses `SECTION_X.equals(section)` with the constant on the left. A missing extra therefore yields `null` and falls through every branch without a null check. Unknown values are ignored, and matching is exact and case-sensitive. The `getIntent()` null check is cheap insurance. An activity started by the system normally has an intent, but the method should not crash if it is ever invoked otherwise. I am not handling `onNewIntent`. Unless the activity is declared single-top, which I believe it probably is not, every start with an extra creates a fresh instance and goes through `onCreate` anyway.

Some examples. With the home fragment's current bare intent, `getStringExtra` returns `null`, no branch matches and the hub simply shows its three images, exactly as now. With `design_section` set to `designer`, the present code ignores the extra and shows the hub. The new code shows the hub and immediately starts `SellerListActivity` carrying `role_flag` = `designer`, the same intent a tap on the designer image produces. With `design_section` set to `Designer` or `shoes`, nothing extra happens and the hub is shown. Tapping any image behaves identically before and after, because the helpers build the same intents in the same way.

Nothing outside this file has to change. The existing caller keeps compiling and gets the same behaviour. The test that lists this class among screens only needs the class itself. The class name and the existing `onClick` signature stay. The child activities still receive the same extra keys and values, so their filtering is untouched.

A test should pin down four things. A bare launch starts no further activity. Each of the three section values leads to the expected target class, with the expected extra for the designer and style cases. An unrecognised value starts nothing. A recreated instance with a non-null saved state does not start the target again. Tapping each image should still produce the same next activity as before, which guards the `switch` refactor.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the design section. Its three images open the fashion news list, the seller
  * list with a designer role flag, and the goods list with a design market flag. The flags are
- * passed as string Intent extras.
+ * passed as string Intent extras. A caller may also name one of the three sections in the
+ * EXTRA_SECTION extra; that section is then opened once on first creation, on top of this screen.
  */
 package com.dorlerio.dorlerio.market;
 
@@ -18,6 +19,12 @@
 import com.dorlerio.dorlerio.market.seller.SellerListActivity;
 
 public class DesignMainActivity extends BaseActivity implements View.OnClickListener {
+    // Key and values a caller can use to open one section straight away.
+    public static final String EXTRA_SECTION = "design_section";
+    public static final String SECTION_FASHION = "fashion";
+    public static final String SECTION_DESIGNER = "designer";
+    public static final String SECTION_STYLE = "style";
+
     private ImageView fashionView;
     private ImageView designerView;
     private ImageView styleView;
@@ -28,6 +35,10 @@
         setContentView(R.layout.activity_design_main);
         initToolbar();
         initView();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen does not open the section again.
+            openRequestedSection();
+        }
     }
 
     private void initToolbar() {
@@ -51,6 +62,22 @@
         styleView.setOnClickListener(this);
     }
 
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_FASHION.equals(section)) {
+            openFashionNews();
+        } else if (SECTION_DESIGNER.equals(section)) {
+            openDesigners();
+        } else if (SECTION_STYLE.equals(section)) {
+            openDesignGoods();
+        }
+        // Any other value, or no extra at all, leaves this screen as it is.
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -67,21 +94,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.design_main_fashion:
-                // The fashion news list is opened without any extra.
-                Intent intentFashion = new Intent(this, FashionNewsActivity.class);
-                startActivity(intentFashion);
+                openFashionNews();
                 break;
             case R.id.design_main_designer:
-                Intent intentDesigner = new Intent(this, SellerListActivity.class);
-                // Only the designer and style targets carry an extra, each under its own key.
-                intentDesigner.putExtra("role_flag", "designer");
-                startActivity(intentDesigner);
+                openDesigners();
                 break;
             case R.id.design_main_style:
-                Intent intentStyle = new Intent(this, GoodsListActivity.class);
-                intentStyle.putExtra("market_flag", "design");
-                startActivity(intentStyle);
+                openDesignGoods();
                 break;
         }
     }
+
+    private void openFashionNews() {
+        // The fashion news list is opened without any extra.
+        Intent intentFashion = new Intent(this, FashionNewsActivity.class);
+        startActivity(intentFashion);
+    }
+
+    private void openDesigners() {
+        Intent intentDesigner = new Intent(this, SellerListActivity.class);
+        // Only the designer and style targets carry an extra, each under its own key.
+        intentDesigner.putExtra("role_flag", "designer");
+        startActivity(intentDesigner);
+    }
+
+    private void openDesignGoods() {
+        Intent intentStyle = new Intent(this, GoodsListActivity.class);
+        intentStyle.putExtra("market_flag", "design");
+        startActivity(intentStyle);
+    }
 }
